RPC payload strings are turned into bytes, and back into strings, with the platform default charset. There is no way to choose a different one. When the peer on the other side of the channel uses another encoding, any text beyond plain ASCII arrives garbled in both directions. The app cannot fix this without re-encoding payloads by hand around every conversion.

I want the app to be able to set the payload charset once, at start-up. That charset should then apply to every request, response and reply conversion. If nothing is configured, behaviour must stay exactly as it is today.

Today the converter handles payload text in five places, all with the platform default charset and no way to override it. The two outgoing conversions, for requests and for responses, call `getBytes()` with no argument on a non-null payload. The three incoming conversions, to reply, request and response, each decode with `new String(ixreTroMessage.payload)`, or return "" when the bytes are null. The charset is therefore implicit. It is whatever the JVM or Android runtime reports as default, which on Android is UTF-8.

That only works while the peer happens to use the same encoding. The converter sits right at the boundary between app objects and the transport's `ProcessData`, so it is the natural and only point where the payload's encoding is decided. Callers such as the channel core, the dispatch task and the call dispatcher just pass objects through it. None of them sees the bytes, so none of them can correct the encoding afterwards without decoding and re-encoding a string that may already be damaged.

Here is a concrete case. Say the peer speaks ISO-8859-1 and the app sends a payload "é". Today `getBytes()` with a UTF-8 default produces the two bytes C3 A9, which the peer reads as "Ã©". In the other direction the peer sends the single byte E9. `new String(bytes)` decodes it as UTF-8, finds a lone byte that starts a three-byte sequence with nothing after it, and yields the replacement character U+FFFD. If the charset were set to ISO-8859-1, the outgoing "é" would become the single byte E9 and the incoming E9 would decode back to "é".

What I want is a single process-wide setting that all five sites honour, plus two ways to set it. One takes a `Charset`. The other takes a charset name, which is convenient when the value comes from configuration. I also want a getter that reports the charset actually in effect. The setting belongs to the converter itself, like the existing static caches, because the conversions are all static and are called from several classes. Threading a charset argument through every call would change every caller's signature, and the same value would have to be repeated at each call site.

I keep "not configured" as a null field rather than storing `Charset.defaultCharset()` up front. When the field is null, the helpers take exactly the paths used today: `payload.getBytes()` and `new String(payload)`. That makes "unchanged unless configured" true by construction instead of merely equivalent. The getter does resolve null to `Charset.defaultCharset()`, so a caller asking what is in use gets a real charset, never null.

The field is `volatile`, and each helper reads it once into a local. Conversions run on transport and dispatch threads, while the setter is most likely called from application start-up on another thread. One read per conversion also guarantees that a single message is never encoded with two different charsets if the setting changes mid-call. I still document that the setting is meant to be made once, before traffic starts. Both ends must agree, and switching while messages are in flight would garble whatever was already encoded the old way.

The name-based setter must not overload the `Charset` one. A call like `setPayloadCharset(null)` would become ambiguous at compile time, and resetting with null is exactly the call I want to support. So it gets its own name, `setPayloadCharsetName`. A null or empty name resets to the platform default, using `TextUtils.isEmpty` since `TextUtils` is already used in the file. Any other name goes through `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and I let those propagate. Because the assignment happens only after `forName` returns, a bad name leaves the previous setting untouched, which I state in the comment.

For the conversions, I add one encode helper and one decode helper and route all five sites through them. The decode helper absorbs the repeated `(payload == null) ? "" : ...` ternary, so the three incoming conversions keep their rule that null bytes read back as an empty string. The encode helper expects a non-null string. Both outgoing conversions keep their existing null check, so a null payload still leaves `message.payload` untouched, and the comment about that in the request conversion stays true. Likewise, the note in the request decoder, that a null payload comes back as "", still holds.

I make both helpers public and document them. Code elsewhere in the program that builds or inspects payload bytes outside these conversions can then use the same charset instead of quietly falling back to the platform default. That keeps the whole channel consistent. It is also the only reason for them to be visible, and I say so in a comment in the encode helper.

`getBytes(Charset)` and `new String(byte[], Charset)` are standard library calls and do not throw checked exceptions. Unlike the charset-name variants of those two calls, they need no new try blocks and add no failure modes to the conversions. The only new import is `java.nio.charset.Charset`. The exception types appear only in comments.

No other code needs changing. The builder chains keep their order and the values they set. `code`, `type`, `messageId`, `modelVersion`, `data` and `packageName` are untouched. The device checks `isSupportedBrandPhone` and `isVosSystem` are unrelated. The file header currently says payloads use the platform default charset, so I rewrite that sentence. It should describe the configurable charset, its default, and the requirement that both ends use the same one.

Edge cases to keep in mind. An empty payload string encodes to an empty array under any charset and decodes back to "". A null byte array decodes to "" whatever the setting. A charset that cannot represent some character substitutes a replacement byte on encode, because `String.getBytes(Charset)` always replaces rather than throws. Round-tripping such text is therefore lossy, and that is the nature of choosing a narrower charset rather than a bug in the converter. UTF-16 with a byte-order mark round-trips cleanly through these calls as well.

Tests should pin down several things. With nothing configured, the encoded bytes of a request and a response equal `getBytes()` of the payload, and decoding equals `new String(bytes)`. After setting ISO-8859-1, "é" encodes to the single byte E9 for both requests and responses, and E9 decodes back to "é" through the reply, request and response conversions. `getPayloadCharset` returns the platform default before configuration and after a reset via null or an empty name. An unknown name throws and leaves the earlier charset in place. Null payload bytes still yield "" after a charset is set. Because the setting is static, each test must reset it afterwards so the others are not affected.

@@ -2,8 +2,10 @@
  * Converts between the app-level RPC objects (RpcRequest, RpcResponse, RpcReply) and the
  * ProcessData message used by the transport SDK. It also answers two device questions: whether
  * Build.BRAND is one of a fixed set of brand names, and whether the OS name reported by FtBuild is
- * "vos". String payloads become byte arrays with the platform default charset and are decoded the
- * same way, and a null byte payload is read back as an empty string. The two device checks cache
+ * "vos". String payloads become byte arrays with the payload charset and are decoded the same
+ * way, and a null byte payload is read back as an empty string. The payload charset is the
+ * platform default unless the app configures another one; both ends of a channel must use the
+ * same charset, so it is meant to be set once during initialisation. The two device checks cache
  * their answers in static Boolean fields, so the first result is reused for the rest of the
  * process.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Rpc数据转换辅助类
@@ -39,6 +42,77 @@
      * Null until isVosSystem first runs; afterwards holds its answer.
      */
     public static Boolean vosCache;
+
+    /**
+     * Charset used to encode and decode RPC payloads. Null means the platform default charset,
+     * which is what every conversion used before the charset became configurable.
+     */
+    private static volatile Charset payloadCharset;
+
+    /**
+     * 设置负载字符集
+     *
+     * @param charset 负载字符集，传null恢复平台默认字符集
+     */
+    public static void setPayloadCharset(Charset charset) {
+        // Both peers must agree on the charset, so this is meant to be called once during
+        // initialisation, before any message is converted. Bytes that were already produced keep
+        // their encoding; only later conversions use the new charset.
+        payloadCharset = charset;
+    }
+
+    /**
+     * 按名称设置负载字符集
+     *
+     * @param charsetName 字符集名称，传null或空串恢复平台默认字符集
+     */
+    public static void setPayloadCharsetName(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            payloadCharset = null;
+            return;
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a
+        // bad name. The field is only assigned after the lookup succeeds, so the previous setting
+        // stays in effect in that case.
+        payloadCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * 获取当前负载字符集
+     *
+     * @return 已设置的字符集，未设置时为平台默认字符集
+     */
+    public static Charset getPayloadCharset() {
+        Charset charset = payloadCharset;
+        return (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * 编码负载
+     *
+     * @param payload 负载内容，不能为null
+     * @return 按当前负载字符集编码的字节
+     */
+    public static byte[] encodePayload(String payload) {
+        // Public so that code building payload bytes outside these conversions stays consistent
+        // with the channel. The field is read once so one payload never mixes two charsets.
+        Charset charset = payloadCharset;
+        return (charset == null) ? payload.getBytes() : payload.getBytes(charset);
+    }
+
+    /**
+     * 解码负载
+     *
+     * @param payload 负载字节，可为null
+     * @return 按当前负载字符集解码的内容，字节为null时返回空串
+     */
+    public static String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return "";
+        }
+        Charset charset = payloadCharset;
+        return (charset == null) ? new String(payload) : new String(payload, charset);
+    }
 
     /**
      * 调用静态方法
@@ -163,7 +237,7 @@
         // data.
         return new RpcReply.RpcReplyBuilder()
             .action(ixreTroMessage.action)
-            .payload((ixreTroMessage.payload == null) ? "" : new String(ixreTroMessage.payload))
+            .payload(decodePayload(ixreTroMessage.payload))
             .packageName(ixreTroMessage.data)
             .modelVersion(ixreTroMessage.modelVersion)
             .messageId(ixreTroMessage.messageId)
@@ -188,7 +262,7 @@
         message.modelVersion = rpcRequest.getModelVersion();
         if (rpcRequest.getPayload() != null) {
             // A null payload leaves message.payload untouched instead of encoding an empty array.
-            message.payload = rpcRequest.getPayload().getBytes();
+            message.payload = encodePayload(rpcRequest.getPayload());
         }
         message.messageId = rpcRequest.getMessageId();
         return message;
@@ -208,7 +282,7 @@
         message.type = 1;
         message.modelVersion = rpcResponse.getModelVersion();
         if (rpcResponse.getPayload() != null) {
-            message.payload = rpcResponse.getPayload().getBytes();
+            message.payload = encodePayload(rpcResponse.getPayload());
         }
         message.messageId = rpcResponse.getMessageId();
         return message;
@@ -225,7 +299,7 @@
         // toIxreTroMessage with no bytes and comes back through this method with payload "".
         return new RpcRequest.RpcRequestBuilder()
             .action(ixreTroMessage.action)
-            .payload((ixreTroMessage.payload == null) ? "" : new String(ixreTroMessage.payload))
+            .payload(decodePayload(ixreTroMessage.payload))
             .packageName("")
             .modelVersion(ixreTroMessage.modelVersion)
             .messageId(ixreTroMessage.messageId)
@@ -244,7 +318,7 @@
         // and back keeps its result code; packageName again comes from data.
         return new RpcResponse.RpcResponseBuilder()
             .action(ixreTroMessage.action)
-            .payload((ixreTroMessage.payload == null) ? "" : new String(ixreTroMessage.payload))
+            .payload(decodePayload(ixreTroMessage.payload))
             .data(ixreTroMessage.data)
             .modelVersion(ixreTroMessage.modelVersion)
             .messageId(ixreTroMessage.messageId)
